The background scan is only scheduled when the process starts, and only if onboarding was already complete by then. After a fresh install, a user who finishes onboarding may therefore get no scans from the application until the process is next started. Start the scan, and the statistics upload for users who consented, as soon as onboarding is recorded as complete, without waiting for a restart.

At present `onCreate` reads `ONBOARDING_COMPLETED` exactly once, right after `super.onCreate()`. If the flag is true, it calls `schedulePeriodicScan()`, and it also calls `schedulePeriodicStatistics()` when `SharedPrefs.shareData` is true. On a fresh install the flag is absent, so `getBoolean` returns false and nothing is scheduled. `OnboardingActivity` writes true later, in the same process, but the application never looks at the flag again. For an app whose purpose is to scan in the background, that leaves a gap at the moment the user expects protection to begin.

The application already holds `sharedPreferences` and owns the scheduling decision, so I let it listen for the change of that one key. The alternative is to have `OnboardingActivity` call the scheduler, but that would copy the rule about the flag and the consent into a second class. I move the rule into a private function, `scheduleBackgroundWorkIfOnboarded`, which both `onCreate` and the listener call, so the two paths cannot drift apart. The rule itself does not change: statistics still depend on the scan being scheduled and on `shareData`.

One detail matters for correctness: `SharedPreferences` keeps its change listeners through weak references only. A lambda passed directly to the register call could be garbage collected before the user reaches the end of onboarding, so the listener has to be a property of the application, which lives as long as the process. Registration must also come after `super.onCreate()`, because `sharedPreferences` is not injected before that. I register before the initial check, so a write that lands between the two is not missed. The worst outcome is then a repeated schedule call, which is probably harmless, since every process start after onboarding already makes the same calls.

Take a fresh install where the user consents and then finishes onboarding. Under the present lines, `onCreate` sees false and schedules nothing, and the later write of true has no effect until another process start. Under the new lines, `onCreate` still schedules nothing, but the write triggers the listener with the key `onboarding_completed`; the function reads true and schedules both jobs. If the flag is already true at start, `onCreate` makes the same scheduler calls as today. A change to any other key is ignored, and a change of the flag back to false reaches the function but schedules nothing. It does not cancel existing jobs either, which I leave as it is.

The consent is read when the flag changes, so it still has to be checked that onboarding stores it before the flag; otherwise the statistics job waits for the next start, as it does now. A test should start the application with the flag false, assert that no job is scheduled, set the flag to true and assert that the scan is scheduled, with the statistics job present only when `shareData` is true. It should also write an unrelated key and check that no scheduling follows.

@@ -39,6 +39,13 @@
     @Inject lateinit var notificationRepository: NotificationRepository
     @Inject lateinit var locationProvider: LocationProvider
 
+    // SharedPreferences holds its listeners only weakly, so this one is kept in a property. A lambda
+    // passed straight to the register call could be collected before onboarding is finished.
+    private val onboardingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ONBOARDING_COMPLETED) scheduleBackgroundWorkIfOnboarded()
+        }
+
     override fun onCreate() {
         // Assigned before super.onCreate, so getCurrentApp and getAppContext already return this
         // object while the base class runs injection. Before this line both throw
@@ -51,9 +58,19 @@
         // sharedPreferences or backgroundWorkScheduler any earlier would throw
         // UninitializedPropertyAccessException.
         super.onCreate()
-        // The flag defaults to false, so on a fresh install nothing is scheduled. The statistics
-        // job is scheduled only when the scan job is also scheduled, and only while
-        // SharedPrefs.shareData is true.
+        // Registered before the check below, so that a flag set in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(onboardingListener)
+        scheduleBackgroundWorkIfOnboarded()
+    }
+
+    /**
+     * Schedules the background jobs if the user has finished onboarding. Runs at process start and
+     * again whenever the onboarding flag changes while the process is alive.
+     */
+    private fun scheduleBackgroundWorkIfOnboarded() {
+        // The flag defaults to false, so on a fresh install nothing is scheduled until onboarding
+        // is finished. The statistics job is scheduled only when the scan job is also scheduled,
+        // and only while SharedPrefs.shareData is true.
         if (sharedPreferences.getBoolean(ONBOARDING_COMPLETED, false)) {
             backgroundWorkScheduler.schedulePeriodicScan()
             if (SharedPrefs.shareData) backgroundWorkScheduler.schedulePeriodicStatistics()
